Several room messages in these tests are meant for one particular user: a relation invite, an invitation to a seat, and the newcomer's gift. Today every such message names the logged-in user, so a room that ignored the addressee and reacted to everyone's messages would still pass. Please also cover messages meant for someone else. None of the three may show anything to the logged-in user, and a message for the logged-in user that follows must still be shown as it is now. Keep all the existing checks.

The three tests share one gap. In the relation test, `invite` always builds its bean with `receiverUuid = AccountHelper.getAccountUuid()`. The seat invitation does the same in its single dispatch, and the gift message puts the same uuid in `userUuid`. Each test therefore proves that the room reacts to a message for this user. None proves that the addressee plays any part in that reaction.

Suppose the gift handler never looked at `userUuid`. With the present lines, the only gift sent carries the account's uuid, `gift.visibility` becomes `View.VISIBLE`, and the test passes. With the new lines, a gift with `userUuid` set to `someone-else` goes out first. The same faulty handler would show the image, and the repeated `assertEquals(View.GONE, gift.visibility)` would fail. The seat invitation works the same way: a room that ignored `receiverUuid` would open the panel for the foreign invitation, and `assertNull(panel())` would catch it.

I put the foreign message ahead of the user's own message inside the existing tests, rather than writing three separate ones. The room, the views and the lambdas that look for the panels are already there. The order also tests more, because the user's own message has to work after the foreign one has been passed over. In the relation test this matters most, since invitations wait for each other. If the foreign invitation, number 3, were silently queued as the current one, invitation 1 might never appear, and `idleUntil { shown().isNotEmpty() }` would not be satisfied. If number 3 were shown late, the list compared with `listOf(1L)` would probably give it away.

The two local dispatches need a way to name another receiver. I give them a `toMe` flag, which chooses between the account's uuid and `someone-else` inside the bean's constructor call. Passing a uuid string as a parameter would also work, but every ordinary call would then have to spell out the account's uuid or rely on a typed default. A Boolean says directly what each case is about. In the relation test it defaults to true, so `invite(1L, "Ann")` and `invite(2L, "Bob")` keep their form and their receiver.

The gift goes through `im`, which sets `msgId` to the message type. Two gifts would then share the id `party_new_people_gift_send`. The room probably does not drop a message because its id repeats, but I do not want this test to depend on that, so `im` gets an optional `msgId` that defaults to `type`. A call with two arguments produces the same bean as before. The foreign gift uses the id `gift-other`, and the user's own gift keeps the type as its id. The comment on `im` says that both fields are always set to the type, so it has to change too.

Checking that nothing appears needs a wait without a condition. The relation test already has one: it idles the main looper ten times with a sleep of 10 milliseconds after each. Now that three tests need this wait, I move it into a small helper, together with the explanation of why there is no state to wait for. The loop itself stays the same, so the existing check that the second invitation is held back is as strict as before. Each new use adds at least 100 milliseconds of sleeping, which I accept for three more uses.

A quiet wait can still miss a reaction that comes later than the wait lasts. A longer wait would reduce that risk but not remove it, and the existing check on the second invitation already accepts the same limit. For the seat invitation, the foreign text differs from the user's own: `Come up and dance` against `Come up and sing`. A foreign panel that opened late would then probably not satisfy the text assertion that follows.

These cases assume that the room compares the addressee with the account's uuid for all three message types. The existing tests go out of their way to set that uuid, so this is probably so, but it still has to be checked by running them. If one of the new assertions fails, the room itself needs attention, and the assertion should not be weakened.

@@ -143,12 +143,20 @@
     }
 
     /**
-     * Sets both msgId and msgContentType to type, so two messages of one type in a single test
-     * share an id. onDataParse runs before dispatch so the bean's parsed fields are filled. The
-     * seat invitation further down dispatches a bean without calling it.
+     * Sets msgContentType to type, and msgId too unless one is given, so two messages of one type
+     * in a single test share an id by default. onDataParse runs before dispatch so the bean's
+     * parsed fields are filled. The seat invitation further down dispatches a bean without calling
+     * it.
      */
-    private fun im(type: String, content: String) =
-        ChatRoomIMHelper.dispatchRoomImMsg(ChatRoomBaseIMBean(msgId = type, msgContentType = type, msgContent = content).apply { onDataParse() })
+    private fun im(type: String, content: String, msgId: String = type) =
+        ChatRoomIMHelper.dispatchRoomImMsg(ChatRoomBaseIMBean(msgId = msgId, msgContentType = type, msgContent = content).apply { onDataParse() })
+
+    /**
+     * For checks that the room leaves something alone. There is no state to wait for when nothing
+     * should appear, so the main looper is idled ten times with short sleeps before the check.
+     */
+    private fun letNothingHappen() =
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
      * Collects the text of every TextView under v, depth first in child order; EditTexts and
@@ -368,21 +376,24 @@
     @Test
     fun aSecondRelationInviteWaitsUntilTheFirstIsAnswered() {
         // The invitations name the logged-in user's uuid as receiver, so they are addressed to
-        // this user.
-        val room = enterRoom()
-        fun invite(applyUuid: Long, name: String) = ChatRoomIMHelper.dispatchRoomImMsg(
-            ChatRoomBaseIMBean(msgId = "inv$applyUuid", msgContentType = "relationship_invite_pop", receiverUuid = AccountHelper.getAccountUuid(),
+        // this user, unless toMe is false.
+        val room = enterRoom()
+        fun invite(applyUuid: Long, name: String, toMe: Boolean = true) = ChatRoomIMHelper.dispatchRoomImMsg(
+            ChatRoomBaseIMBean(msgId = "inv$applyUuid", msgContentType = "relationship_invite_pop",
+                receiverUuid = if (toMe) AccountHelper.getAccountUuid() else "someone-else",
                 msgContent = """{"applyUuid":$applyUuid,"applicantUser":{"nickName":"$name"},"relationshipType":1,"relationshipDesc":""}""")
                 .apply { onDataParse() }
         )
         // Dialogs without a view are left out, so the list holds only those on screen.
         val shown = { room.businessFragment.childFragmentManager.fragments.filterIsInstance<ChatRoomRelationInviteDialog>().filter { it.view != null } }
+        // An invitation to someone else is neither shown nor holds back this user's own.
+        invite(3L, "Cid", toMe = false)
+        letNothingHappen()
+        assertTrue(shown().isEmpty())
         invite(1L, "Ann")
         idleUntil { shown().isNotEmpty() }
         invite(2L, "Bob")
-        // There is no state to wait for when nothing should appear, so the main looper is idled
-        // ten times with short sleeps before the check.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letNothingHappen()
         assertEquals(listOf(1L), shown().map { it.relationInviteBean?.applyUuid })
 
         // Refusing answers the first invitation, which lets the waiting second one through.
@@ -477,13 +488,18 @@
         val room = enterRoom()
         // The content is plain text and onDataParse is not called; the panel shows the content as
         // it is.
-        ChatRoomIMHelper.dispatchRoomImMsg(
-            ChatRoomBaseIMBean(msgId = "inv-m", msgContentType = "invite_microphone", receiverUuid = AccountHelper.getAccountUuid(),
-                msgContent = "Come up and sing")
+        fun invite(msgId: String, content: String, toMe: Boolean) = ChatRoomIMHelper.dispatchRoomImMsg(
+            ChatRoomBaseIMBean(msgId = msgId, msgContentType = "invite_microphone",
+                receiverUuid = if (toMe) AccountHelper.getAccountUuid() else "someone-else", msgContent = content)
         )
         // Only a panel with a view counts, and it is looked for in businessFragment's child
         // manager.
         val panel = { room.businessFragment.childFragmentManager.fragments.filterIsInstance<ChatRoomMicInviteFragment>().firstOrNull { it.view != null } }
+        // An invitation to someone else opens no panel for this user.
+        invite("inv-other", "Come up and dance", toMe = false)
+        letNothingHappen()
+        assertNull(panel())
+        invite("inv-m", "Come up and sing", toMe = true)
         idleUntil { panel() != null }
         assertTrue(texts(panel()!!.requireView()).contains("Come up and sing"))
         // The accept button is found by its string resource's text, not by an id.
@@ -504,6 +520,10 @@
         // arrives.
         val layer = room.newUserGuideFragment.requireView()
         val gift = all(layer).filterIsInstance<ImageView>().single()
+        assertEquals(View.GONE, gift.visibility)
+        // A gift for someone else leaves the layer as it is.
+        im("party_new_people_gift_send", """{"userUuid":"someone-else","giftUrl":"gift.png"}""", msgId = "gift-other")
+        letNothingHappen()
         assertEquals(View.GONE, gift.visibility)
         // The gift names the logged-in user's uuid, so it is shown to this user.
         im("party_new_people_gift_send", """{"userUuid":"${AccountHelper.getAccountUuid()}","giftUrl":"gift.png"}""")
